Ending a live video through this manager leaves no trace of what happened. The class presents itself as loggable, but its verbose logging hook throws instead of writing anything, so nothing can be logged from inside the mutation flow. When ending a stream goes wrong, there is no way to tell which video id and client mutation id were sent, whether the call suspended, which result came back, or which label an impossible resume carried. The flow should emit verbose diagnostics at each of these points and keep its results and exceptions unchanged.

The manager implements WithALog. getLabel returns the runtime class, but logV, the verbose logging entry point, just throws Errors.createAndThrow(). That makes the interface unusable: any diagnostic line added to endLiveVideo would crash the mutation flow at that line. So the first thing I have to fix is logV. Only after that can the state machine log anything.

endLiveVideo works in two phases. With label 0, it builds a GraphQlCallInput holding a client_mutation_id taken from System.currentTimeMillis() and the video_id. It wraps the input in a "LivestreamEndVideoMutation" GraphQlQuery and hands that to the executor together with a parentless CompletableDeferred and a BooleanRef. Then it saves the ref in frame.L$0, sets label 1 and awaits. With label 1, it reads the ref back, calls ResultChecker.throwOnFailure on the resumed outcome and returns result.element. Any other label throws BooleanUtils.illegalResumeState(). Today none of these paths says anything, and the generated client mutation id leaves the method only inside the request. That id is the one value that would let someone match a client attempt to a server-side record.

For logV I want something with no new dependency. java.util.logging is part of the standard library, so I add a static Logger named after the class and write at FINE level. This is verbose output, off by default, which matches the "V" in logV. I prefix the message with getLabel().getSimpleName() so the existing label method is finally used, and I format with String.format(message, obj) to honour the varargs signature. The isLoggable guard means nothing gets formatted when FINE is off. I also considered reaching for a platform logger, but the file imports none, and the standard logger is enough for a single diagnostics channel.

Once logV works, I place calls at the points that matter. The first goes right after the video_id is put into the input. Both Preconditions2.checkNotNull calls have run by then, so a null video id still fails in exactly the same way as today, before any logging. The message carries the video id and the client mutation id. For videoId "12345" at epoch millisecond 1700000000000, the new line reads "LivestreamEndVideoMutationManager: endLiveVideo sending LivestreamEndVideoMutation for video 12345 (client_mutation_id=1700000000000)". Today nothing is written for that input.

The second call sits in the branch where holder.await(frame) returns the suspended marker. It records that the method is suspending for that video. If the deferred was already completed by the callbacks, await does not suspend and no "suspending" line appears. The difference between these two cases is useful when reading a trace, and the method still returns suspended exactly as before.

The third call sits just before the final return. It logs result.element. This single point covers both the fall-through after an immediate completion and the resume through label 1, because both reach the same return. I keep it ahead of the return and do not restructure anything, so the returned Boolean is the same value as today.

The resume path needs care. ResultChecker.throwOnFailure(outcome) is where a failed deferred surfaces. The failure side, endLiveVideo$3, sets the ref to false and fails the deferred, so the exception probably originates there. I wrap that single call in a try/catch on Throwable, log the exception's class and message, and rethrow the same object. Java's precise rethrow lets a final Throwable be rethrown without a throws clause, as long as the try body declares no checked exceptions. throwOnFailure probably declares none, since it is used here without any handling. I still need to confirm that it compiles. The caller sees the identical exception instance, so nothing changes for it. I do not log the video id on this path. On resume the method is probably re-entered with whatever the continuation machinery passes for the parameter, and that may not be the original id. Only the BooleanRef is saved in the frame.

The fourth point is the illegal label branch. Today the exception from illegalResumeState() carries no label, so a corrupted frame gives no clue about its state. I log "endLiveVideo resumed with unexpected label %d" with the local label and then throw as before. For a frame resumed with label 2, the new code writes "LivestreamEndVideoMutationManager: endLiveVideo resumed with unexpected label 2" at FINE and then throws the same exception the old code threw.

One alternative would be to log inside the callbacks, ResultCallbackAdapter and endLiveVideo$3. That would spread the change across other classes, and this file should only hold its own diagnostics. Another would be to store the video id in the frame so the resume log can name it. That means guessing about more fields on CastAnywhereContinuation than the file already uses, and it would change what the frame retains. I avoid both.

Edge cases. String.format throws on a bad pattern, but every pattern here is a fixed literal with matching arguments: %s for strings, %b for the Boolean, %d for the int label. A null exception message formats as "null", which is harmless. The isLoggable check keeps the cost near zero when verbose logging is off. logV is public and no longer throws. Anything that called it before got an exception, and it now gets a log line. That is the one behavioural difference a caller can observe, and it is the point of the change.

Besides the method bodies, I need imports for java.util.logging.Level and java.util.logging.Logger. The comment above throwOnFailure also needs updating so it says the failure is logged before it is rethrown. The comments about the deferred and the BooleanRef stay true as they are.

A test should attach a handler to the class's logger at FINE and drive endLiveVideo with a stub executor that completes the deferred synchronously with success. It should check that the "sending" line carries the video id and a numeric client_mutation_id, that no "suspending" line appears, and that the result line shows true. A second case should fail the deferred and check that the failure is logged and then rethrown unchanged. A third should call logV directly and confirm it no longer throws.

@@ -25,8 +25,13 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlin.jvm.internal.Ref;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LivestreamEndVideoMutationManager implements WithALog {
+  // Verbose diagnostics go to FINE so they stay silent unless explicitly enabled.
+  private static final Logger LOGGER = Logger.getLogger(LivestreamEndVideoMutationManager.class.getName());
+
   @Override
   public final Class<?> getLabel() {
     return getClass();
@@ -34,7 +39,9 @@
 
   @Override
   public final void logV(final String message, final Object... obj) {
-    throw Errors.createAndThrow();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(getLabel().getSimpleName() + ": " + String.format(message, obj));
+    }
   }
 
   public final IGraphQLQueryExecutor queryExecutor;
@@ -68,11 +75,18 @@
       if (label != 1) {
         // Any label other than 0 or 1 means the frame was resumed in a state this method never
         // sets.
+        logV("endLiveVideo resumed with unexpected label %d", label);
         throw BooleanUtils.illegalResumeState();
       }
       result = (Ref.BooleanRef) frame.L$0;
-      // On resume, a failed deferred surfaces here as a thrown exception before the flag is read.
-      ResultChecker.throwOnFailure(outcome);
+      // On resume, a failed deferred surfaces here as a thrown exception before the flag is read;
+      // it is logged and then rethrown unchanged.
+      try {
+        ResultChecker.throwOnFailure(outcome);
+      } catch (final Throwable failure) {
+        logV("endLiveVideo failed on resume: %s: %s", failure.getClass().getName(), failure.getMessage());
+        throw failure;
+      }
     } else {
       ResultChecker.throwOnFailure(outcome);
       final GraphQlCallInput input = GraphQlCallInput.FACTORY.create();
@@ -82,6 +96,8 @@
       input.put("client_mutation_id", currentTimeMillis);
       Preconditions2.checkNotNull(videoId, 0);
       input.put("video_id", videoId);
+      logV("endLiveVideo sending LivestreamEndVideoMutation for video %s (client_mutation_id=%s)",
+          videoId, currentTimeMillis);
       final GraphQlQuery mutationRequest = GraphQlQuery.mutation(input, LivestreamEndVideoResponse.class, "LivestreamEndVideoMutation");
       // The deferred has no parent job, so it finishes only through the callbacks passed to the
       // executor.
@@ -96,10 +112,12 @@
       // If the deferred is already complete, await does not suspend and execution falls through to
       // the return.
       if (holder.await(frame) == suspended) {
+        logV("endLiveVideo suspending until the mutation for video %s completes", videoId);
         return suspended;
       }
     }
     // The ref starts false, so the result is true only if the success adapter set it.
+    logV("endLiveVideo finished with result %b", result.element);
     return result.element;
   }
 }
